The per-thread category table keeps its loggers in a plain array addressed by `index - 1`. This only works while the category indexes from 1 to 49 are contiguous, a fact a comment has to explain. The range test `index > 0 && index < 50` is copied into several places. One copy, the guard in the logger-building path, is written with `&&` where it needs `||`, so it can never fire. The table should be keyed by category directly, and the "may this category have a thread logger" rule should live in one place that every check uses. Callers should see no difference.

The `CatLoggers` constructor walks `Category.values()` and appends a `ThreadLogger` to a list for each category whose index is above 0 and below 50. It then copies that list into an array. `getLogger`, `setDefaultLevels` and the two loops in `reset` and `checkAllLoggers` reach into that array. The first two compute the slot as `cat.index - 1`. The slot an entry was stored in and the slot it is read from agree only if the qualifying indexes run 1, 2, 3 and so on without a gap. The comment in `getLogger` admits this assumption, and nothing enforces it.

Take a made-up set of qualifying indexes 1, 2 and 4. The constructor builds three entries in slots 0 to 2. A lookup for index 4 reads slot 3 and fails with an array bounds error. Now suppose the indexes are 1, 3 and 4. Index 3 reads slot 2, which holds the entry built for index 4, so the entry built for index 3 is never read. Today the indexes probably are contiguous, but the table should not depend on that.

The range test itself appears four times. Three copies read `cat.index > 0 && cat.index < 50`. The fourth, at the top of `newLogger`, reads `id.index <= 0 && id.index >= 50`, which no integer satisfies. For an index of 0 it evaluates `true && false`, and for 60 it evaluates `false && true`, so the `AssertionError` is never thrown. That is the usual price of copying a condition by hand: one copy drifts and nobody notices.

The clearer idiom is an `EnumMap<Category, ThreadLogger>` filled by the constructor. It is keyed by the enum itself, iterates in declaration order, and removes the index arithmetic entirely. Lookups no longer care whether indexes are contiguous. The loops in `reset` and `checkAllLoggers` walk `values()`, and `setDefaultLevels` walks `entrySet()` so it has both the category and its entry without filtering again. I considered a sorted array sized by the maximum index. That would keep the arithmetic and waste slots, and it buys nothing over an enum map. I also keep the field name `loggers` and the method names, because `LogMgr` calls `loggers.loggers.setDefaultLevels()` on a fresh `ThreadLoggers`.

For the range rule I add one private static predicate on the outer class, `isThreadCategory`, holding the single `index > 0 && index < 50` test. It has to live on the outer class because `CatLoggers` and `ThreadLogger` are non-static inner classes and cannot declare static members in the older language levels this code is written for. The constructor uses it to decide which categories get an entry. `getLogger` uses it before the map lookup. `newLogger` uses it, negated, as its guard, which makes the intended assertion real. For index 0 or 60 the guard now throws; for an index inside the range it passes.

Behaviour for callers stays the same. `newLogger` is only reached from the outer `getLogger`, which first calls `loggers.getLogger(id)`. That call already throws the same `AssertionError` text for an out-of-range category, so the corrected guard is probably never hit in practice. It documents and enforces the precondition instead of pretending to. In `CatLoggers.getLogger` I keep the predicate check ahead of the map lookup instead of relying on a null result. That preserves today's outcomes: an out-of-range category still gets the assertion with the same message, and a null category still fails on `cat.index` as before. Iteration order for `reset` and `checkAllLoggers` matches the old array order, since both follow enum declaration order, though neither loop depends on order.

The remaining edits are small. An import for `EnumMap` goes between `ArrayList` and `HashMap`. `ArrayList` and `List` stay, because `errorListeners` still uses them. The field comment about "stored at index - 1" and the comment about contiguous indexes become false and go. The comment on `setDefaultLevels` about writing `defLevel` without invalidation stays true. So does the one on `reset` about callers needing `checkAllLoggers` afterwards.

A test should confirm that every per-category setter and getter still reaches a distinct state. Setting the database level to DEBUG should raise `getDatabaseLevel2()` to DEBUG and leave `getApplicationLevel2()` at its computed default. `getTimingsLogger()` should still return a `TimingsLogger`. A global `setLevel` followed by `reset()` should return every category to the level it had before. An out-of-range category cannot be reached through the public methods, so the assertion path needs no test beyond the existing behaviour.

@@ -12,6 +12,7 @@
 import ifs.fnd.log.LogMgr.Category;
 import ifs.fnd.log.LogMgr.Level;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,7 @@
    
       private Logger newLogger(Category id)
       {
-         if (id.index <= 0 && id.index >= 50)
+         if (! isThreadCategory(id))
             throw new AssertionError("Category [" + id + "] not allowed here");
          
          // setLevel is recorded so that checkLevel can later tell whether the effective level has
@@ -193,47 +194,41 @@
 
    class CatLoggers
    {
-      // one entry per category with index 1..49, stored at index - 1
-      private final ThreadLogger[] loggers;
+      // one entry per category accepted by isThreadCategory, keyed by the category itself
+      private final Map<Category, ThreadLogger> loggers = new EnumMap<>(Category.class);
       
       private CatLoggers()
       {
-         List<ThreadLogger> list = new ArrayList<>();
          for (Category cat : Category.values())
-            if (cat.index > 0 && cat.index < 50)
-               list.add(new ThreadLogger());
-      
-         loggers = list.toArray(new ThreadLogger[list.size()]);
+            if (isThreadCategory(cat))
+               loggers.put(cat, new ThreadLogger());
       }
       
       private ThreadLogger getLogger(Category cat)
       {
-         // Relies on the category indexes in 1..49 being contiguous from 1, so that index - 1
-         // matches the position the constructor filled.
-         if (cat.index > 0 && cat.index < 50)
-            return loggers[cat.index - 1];
+         if (isThreadCategory(cat))
+            return loggers.get(cat);
          throw new AssertionError("Category [" + cat + "] not allowed here");
       }
 
       void setDefaultLevels()
       {
          // Writes defLevel directly, without the invalidation that checkDefaultLevel performs.
-         for (Category cat : Category.values())
-            if (cat.index > 0 && cat.index < 50)
-               loggers[cat.index - 1].defLevel = LoggerImpl.getDefaultLevel(cat);
+         for (Map.Entry<Category, ThreadLogger> entry : loggers.entrySet())
+            entry.getValue().defLevel = LoggerImpl.getDefaultLevel(entry.getKey());
       }
       
       private void reset()
       {
          // Writes level directly without invalidating, so callers must follow with
          // checkAllLoggers, as ThreadLoggers.reset does.
-         for (ThreadLogger logger : loggers)
+         for (ThreadLogger logger : loggers.values())
             logger.level = Level.UNDEFINED;
       }
    
       private void checkAllLoggers()
       {
-         for (ThreadLogger logger : loggers)
+         for (ThreadLogger logger : loggers.values())
             logger.checkLevel();
       }
    }
@@ -666,6 +661,14 @@
       globalLevel = Level.UNDEFINED;
       loggers.reset();
       loggers.checkAllLoggers();
+   }
+
+   /**
+    * True for the categories that have a per-thread logger, those with an index from 1 to 49.
+    */
+   private static boolean isThreadCategory(Category cat)
+   {
+      return cat.index > 0 && cat.index < 50;
    }
 
    private Logger getLogger(Category id)
